In the now-playing style gallery, tapping a preview beside the centred one leaves the pager where it is, so the style just tapped can stay off to the side. Make a tap also bring that preview to the centre, while still handling the choice as today.

Each page's click listener is a StyleOptionClickListener that receives the style, the fragment and the adapter. Nothing in that registration moves the pager. onViewCreated scrolls to the saved style when the screen opens, but a tap has no equivalent here. MultiViewPager probably shows parts of the neighbouring pages, so a user can tap a preview that is not the current page and then has to swipe to see it properly.

I want the scroll to happen in instantiateItem, because position is already known there and is exactly the index that setCurrentItem expects. The alternative is to put the scroll in StyleOptionClickListener, but it holds a style, an owner and an adapter, not a page index, so it would have to look the index up again. Wrapping the listener keeps its constructor arguments the same and passes it the clicked view as before. The pager is reached through the nullable binding, so a missing binding only skips the scroll and the tap is still handled.

The list order is 1, 5, 2, 3, 4. If the pager is at index 0 and the user taps the preview for id 5, the present code only calls the option listener, and this registration leaves the pager at index 0. With the new code the pager is sent to index 1 first, and then the same listener runs. Tapping id 2 likewise goes to index 2, but id 5 sits at index 1, which shows why the position must be used and not the id. A tap on the page that is already current requests the index the pager already has, so it does not move.

I scroll before delegating so that if the listener refreshes the adapter, the pager already has the tapped page as its current item. The scroll applies to every tap, whatever the listener then decides about the style. It still has to be checked that StyleOptionClickListener does not move the pager itself. A test should tap a neighbouring page, then assert that currentItem equals its index and that the listener runs once. The header comment describes what taps do, so it needs to mention the scroll.

@@ -4,6 +4,7 @@
  * onCreateView attaches it to the pager, and onViewCreated scrolls to the entry whose id matches
  * the saved "now_playing_style" preference. Each page draws its preview with Glide, shows a badge,
  * and hands taps to StyleOptionClickListener along with the style, this fragment and the adapter.
+ * A tap also scrolls the pager to the tapped page, so a neighbouring preview moves to the centre.
  */
 package app.ui.nowplaying
 
@@ -133,13 +134,18 @@
                 .listener(null)
                 .into(preview)
 
-            containerView.setOnClickListener(
-                StyleOptionClickListener(
-                    style,
-                    this@NowPlayingStyleFragment,
-                    this
-                )
+            val optionClickListener = StyleOptionClickListener(
+                style,
+                this@NowPlayingStyleFragment,
+                this
             )
+
+            // Scroll first, so the tapped page is already current if the listener refreshes the
+            // adapter.
+            containerView.setOnClickListener { page ->
+                binding?.pager?.setCurrentItem(position)
+                optionClickListener.onClick(page)
+            }
 
             container.addView(containerView)
 
